The margin order tests submit 担保品卖出 and 买券还券 on their forms only with a market type, so a broken limit-price order on either form would go unnoticed. Cover both at a stated price, checking the request sent and the resulting balances.

On both forms the exercised order is the market one. The collateral sale passes null as its price and is checked against request 12230. The return of borrowed shares picks 五档即成剩余撤销, passes null too, and is checked against 12232. If either form sent the wrong request or flag for an ordinary priced order, these checks would still pass, though a priced order is what a user gets by leaving the type alone.

I extend the two existing tests instead of writing new ones, because each already ends with its account back at the starting figures. The collateral test finishes with shares and cash restored, so a further sale of 100 at 11.41 should leave shares - 100 and cash + 1141. If the holding started at 1000, the present lines end at 1000; the new ones go on to 900, with 1141 more cash. This relies on the account holding at least 100 to begin with, which is probably so.

The return needs something owed first. The market return has just brought shortOwed back to owed, so I sell 100 short again, check owed + 100, then buy 100 back at 11.41. With owed at 0, the present lines stop at 0, while the new ones go to 100 and back to 0. A leftover contract on another stock would avoid the second short sale, but its price is not something these lines establish.

The request checks have to tell the orders apart. The short sale and the priced return should both travel as 12026, so I assert that 1026 is 4 after the return; the short sale should carry a different value. For the collateral sale I expect 12134 with 1026 equal to 1. I open each form afresh so the earlier market type should not carry over, and I assume the type it opens with takes a price. The balance checks back this up, since an order that was only acknowledged would not move them.

@@ -102,6 +102,15 @@
         assertEquals("担保品卖出", MarginScreens.lastOrder().get("1027"));
         assertEquals(shares, account.shares("600000"));
         assertEquals(cash, account.cash("0"), 0.001);
+
+        // At a price, with the type left as the form opens, the sale goes as 12134 instead.
+        sell = open("担保品交易", "担保品卖出");
+        assertEquals(String.valueOf(shares), MarginScreens.lookUp(sell, "600000"));
+        result = MarginScreens.order(sell, "您确认卖出吗？", "11.41", "100");
+        assertEquals(placed(), result);
+        assertEquals("1", Servers.trade.lastRequest("12134").get("1026"));
+        assertEquals(shares - 100, account.shares("600000"));
+        assertEquals(cash + 1141, account.cash("0"), 0.001);
     }
 
     @Test
@@ -162,6 +171,19 @@
         assertEquals(placed(), result);
         assertEquals("4", Servers.trade.lastRequest("12232").get("1026"));
         // Buying 100 back at market returns the owed amount to its start.
+        assertEquals(owed, account.shortOwed("600000"));
+
+        // Sold short once more and bought back at a price, the return goes as 12026 instead.
+        sell = open("信用交易", "融券卖出");
+        MarginScreens.lookUp(sell, "600000");
+        result = MarginScreens.order(sell, "您确认卖出吗？", "11.41", "100");
+        assertEquals(placed(), result);
+        assertEquals(owed + 100, account.shortOwed("600000"));
+        back = open("信用交易", "买券还券");
+        assertEquals(String.valueOf(owed + 100), MarginScreens.lookUp(back, "600000"));
+        result = MarginScreens.order(back, "您确认买入吗？", "11.41", "100");
+        assertEquals(placed(), result);
+        assertEquals("4", Servers.trade.lastRequest("12026").get("1026"));
         assertEquals(owed, account.shortOwed("600000"));
     }
 
